Margin-call messages are meant to appear at most once a minute per account, but the limit does not hold when the user moves between accounts. Switching from one account to another and back within a minute shows the first account's message again. The limit also follows the device's wall clock, so setting the clock back can suppress messages for far longer than a minute. Each account should keep its own one-minute limit, whichever other accounts report in between and whatever happens to the device time. A margin call on an account with no recent message must still appear at once.

The throttle state today is one pair of fields, `lastNotificationTime` and `lastAccountNumber`. The `onEach` step compares each request's account with `lastAccountNumber`, and on a difference it sets the time to 0 and stores the new account. The `filter` step then passes a request with `hasMarginCall` set when at least `ONE_MINUTE_MS` has gone by since `lastNotificationTime`. That remembers only the most recent account, although the header comment promises a limit per account.

A short sequence shows the fault. Account A has a margin call at 10_000 ms, account B has one at 20_000, and A has another at 30_000. At 10_000 A passes and the mark becomes 10_000. At 20_000 the account differs, so the mark drops to 0, B passes and the mark becomes 20_000. At 30_000 the account differs again, the mark drops to 0 once more, and A passes only 20 seconds after its previous message.

B does not even need a margin call for this to happen. The reset sits in `onEach`, ahead of the `hasMarginCall` check, so any request carrying another account number wipes A's mark. A user who glances at a healthy account and returns would be warned again straight away, if the use case emits a request on each switch, which it probably does.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can change. If the clock goes back an hour just after a message, the difference turns negative and stays below `ONE_MINUTE_MS` for about 61 minutes, so that account's margin calls are dropped all that time. Today an account switch happens to clear the mark and end the wait. Once accounts are tracked separately that accidental escape disappears, so the clock has to be dealt with together with the account handling.

I replace the two fields with a small private class, `AccountThrottle`, which maps an account number to the time it last passed. The `filter` becomes one condition: `hasMarginCall` and then `throttle.tryPass(request.accountNumber)`. Because of the short-circuit, a request without a margin call never touches the throttle, so it can neither open nor end a window. With nothing left to reset, the `onEach` step and its import go away.

I could keep the flow as it is and only turn `lastNotificationTime` into a map inside the `filter` lambda. That would work, but the lookup, the expiry and the marking belong together, and the lambda would mix them with the question of whether there is a margin call at all. A per-account `debounce` or `sample` on the flow is a worse fit, because those operators delay values, while the first margin call has to appear at once.

For time I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and cannot be set back. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, so a minute spent with the device asleep might not count. Elapsed time does bring one trap: a mark of 0 could no longer stand for "never shown", because during the first minute after boot the difference from 0 is under 60_000 and the first message would be blocked. With a map, an account that has never passed simply has no entry, so no sentinel is needed.

`tryPass` first removes every mark whose age has reached the window, and after that an entry being present means the account is still inside its window. This keeps the map from growing with every account seen, and it leaves a single comparison to get right. That comparison is still `>=` against `ONE_MINUTE_MS`, so the boundary does not move: after a message at 10_000, a request from the same account at 69_999 is dropped and one at 70_000 passes and becomes the new mark. In the A, B, A sequence, A's mark at 30_000 is 20_000 ms old, so it survives the cleanup and the third request is dropped, while B at 20_000 still passes.

The key type is `String?`, matching `lastAccountNumber`, so a missing account number, if the request type permits one, gets a window of its own as any other account does. The map behind `mutableMapOf` accepts a null key, which `ConcurrentHashMap` would not. The current fields are `@Volatile`, which makes each write visible but leaves the check and the write as separate steps. `@Synchronized` on `tryPass` makes them one step, so two subscriptions through one instance cannot both pass for the same account even if their flows run on different threads.

The constructor keeps its two parameters, so the generated factory that passes the overlay and the use case still compiles, as does the module that binds this class to `MarginCallNotification`. The throttle is still one per instance. Whether every screen gets the same instance depends on how that binding is scoped, which I still have to check, but this work does not alter it. The header comment describes the reset on account change, so it needs new wording.

Tests should drive the use case with a fake flow and a controllable `SystemClock`. They should pin that A, B, A within a minute shows two messages rather than three, and that a request for B without a margin call leaves A's window alone. They should also cover both sides of the boundary at 69_999 and 70_000, and a first margin call shortly after boot, for example at 5_000 ms of elapsed time, which must be shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a margin-call message over a screen's root view while that screen is started, at most once
  * a minute per account. Subscribing adds a pause observer that dismisses all messages, then
- * launches a lifecycle-scoped collector of the use case's flow. That flow first resets the
- * throttle when the account changes, then passes only margin-call requests outside the window. The
- * throttle fields belong to the instance, so all subscriptions through one instance share them.
+ * launches a lifecycle-scoped collector of the use case's flow. That flow passes only margin-call
+ * requests whose account has had none passed within the last minute. Every account has a window of
+ * its own, so requests for other accounts neither end it nor extend it. The throttle belongs to
+ * the instance, so all subscriptions through one instance share it.
  */
 package com.miralio.features.terminal.impl.presentation.margincall
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MarginCallNotificationImpl @Inject constructor(
@@ -31,8 +32,7 @@
     private val listenMarginCallUseCase: ListenMarginCallUseCase
 ) : MarginCallNotification {
 
-    @Volatile private var lastNotificationTime: Long = 0L
-    @Volatile private var lastAccountNumber: String? = null
+    private val throttle = AccountThrottle(ONE_MINUTE_MS)
 
     private fun subscribeToMarginCall(
         root: View,
@@ -49,23 +49,10 @@
         })
 
         val flow = listenMarginCallUseCase()
-            .onEach { request ->
-                // Reset the throttle when the account changes
-                if (request.accountNumber != lastAccountNumber) {
-                    lastNotificationTime = 0L
-                    lastAccountNumber = request.accountNumber
-                }
-            }
             .filter { request ->
-                val currentTime = System.currentTimeMillis()
-                // Example: last shown at 10_000 ms, so a request at 69_999 is dropped and one at
-                // 70_000 passes and becomes the new mark; after a reset to 0 any request passes.
-                if (request.hasMarginCall && currentTime - lastNotificationTime >= ONE_MINUTE_MS) {
-                    lastNotificationTime = currentTime
-                    true
-                } else {
-                    false
-                }
+                // A request without a margin call must not reach the throttle, or it would open a
+                // window and hide the account's next real margin call.
+                request.hasMarginCall && throttle.tryPass(request.accountNumber)
             }
 
         return lifecycleOwner.lifecycleScope.launch {
@@ -92,6 +79,32 @@
         return subscribeToMarginCall(view, lifecycleOwner, messageOverlay)
     }
 
+    /**
+     * Lets each account pass at most once per [windowMs], independently of all other accounts.
+     */
+    private class AccountThrottle(private val windowMs: Long) {
+
+        // Holds an account only while its window may still be open.
+        private val lastPassedAt = mutableMapOf<String?, Long>()
+
+        /**
+         * Returns true and opens a new window if the account has none open, otherwise false.
+         */
+        @Synchronized
+        fun tryPass(accountNumber: String?): Boolean {
+            // Time since boot, including sleep. Unlike the wall clock it cannot be set back.
+            val now = SystemClock.elapsedRealtime()
+            // Example: passed at 10_000 ms, so the mark still blocks a request at 69_999 and is
+            // removed by one at 70_000, which then passes and becomes the new mark.
+            lastPassedAt.values.removeAll { passedAt -> now - passedAt >= windowMs }
+            if (accountNumber in lastPassedAt) {
+                return false
+            }
+            lastPassedAt[accountNumber] = now
+            return true
+        }
+    }
+
     companion object {
         private const val ONE_MINUTE_MS = 60_000L
     }
